The "Set as wallpaper" tests check less than their comments promise. The saved copy's bytes are checked only in the first test, and only right after each write. A viewer save that overwrote wallpaper.jpg, or a save after a permission grant that wrote the wrong photo, would still pass. Request code 2, which the tests hand back as the permission result, is never checked on the index. A denied request is not checked for a MediaStore row left behind. The tests should catch each of these app faults, because the wallpaper flow is built on each of them.

The wallpaper tests promise more than they assert. The `saved` helper's comment says a second copy in the same test gets wallpaper1.jpg "rather than overwriting it". In the first test, the only byte check on wallpaper.jpg runs right after the index writes it, before the viewer has done anything. The viewer step then checks wallpaper1.jpg and stops. So nothing in the file would notice if the viewer also wrote photo 2 over wallpaper.jpg.

Suppose the viewer's save writes photo 2 both to wallpaper.jpg and to wallpaper1.jpg. Today the index step passes, since photo 0 is there when it looks. The viewer step passes, since wallpaper1.jpg holds photo 2. The test is green while the user's first saved wallpaper has been replaced, which is exactly what the naming rule exists to prevent.

The permission test has the same gap in another form. After the grant, the index must save and offer Set as. The viewer must do the same after its dialog and grant. Both halves call `assertSetAsOffered` on the expected file, but that helper is about the chooser and the MediaStore entry and probably never reads the file. Neither half checks the copy's bytes. A grant path that saved some other photo, or an empty file, would pass, and so would a viewer grant path that wrote over wallpaper.jpg.

The permission request itself is only half pinned, and a different half on each screen. On the index the test reads `requestedPermissions[0]` and ignores the request code. On the viewer it reads `requestCode` and ignores the permission. Yet both halves feed code 2 back into `onRequestPermissionsResult`, and a comment calls 2 "the one the app uses". Take an index that requested storage under code 3. The current line passes, because only the permission name is compared. The test then delivers a result under code 2 that the real system would never deliver, so the rest of the test proves nothing about the app.

The denial test has two weak spots. It never asserts that a request was made before it drains the started-activity queue and delivers the denial. Because of the drain, an app that saved and started a chooser at once, without asking, would have its chooser swallowed silently. Only the existence check on wallpaper.jpg stands between that fault and a pass. That check covers just the file. A denial that still inserted a MediaStore row, for example one pointing at a file that was never written, would go unnoticed. The comment "must leave no copy and start nothing" says nothing about the row either.

I want one check for copies that I can use everywhere. It asserts that the path is a file, then compares its bytes with the expected photo. It opens the FileInputStream itself and closes it in a finally block. The first test currently builds `new FileInputStream` inline inside `Screens.read` and never closes it from this file. That is harmless in a single check, but I'm about to add several reads of the same directory per test, so I'd rather not leave streams to the collector. Whether `Screens.read` closes its argument is probably unspecified. Closing a FileInputStream a second time is a no-op, so closing in the helper is safe either way. An `isFile` assertion that carries the path in its message also reports a missing copy more clearly than a FileNotFoundException from the constructor.

For the requests I also want a single check, covering the code and the permission together on both screens. I considered taking the request object into a local variable and asserting it is not null. That would need imports for the shadow's request type and for assertNotNull. Calling `shadowOf(activity).getLastRequestedPermission()` twice, the way the file already does, keeps the imports as they are. A missing request still fails, with a NullPointerException, as it does today. I keep comparing only element 0 of `requestedPermissions`, as the current code does, rather than the whole array. I don't know whether the app requests anything alongside WRITE_EXTERNAL_STORAGE, and this change is not meant to pin that.

With both checks in place the first test keeps its existing byte checks, now through the helper. After the viewer step it adds a second look at wallpaper.jpg, expecting photo 0 still. In the overwrite case above, that look finds photo 2's bytes where photo 0's should be and fails. Without the fault, wallpaper.jpg is untouched by the viewer, so the check passes.

In the permission test the index half now asserts the storage request under code 2. It also asserts that wallpaper.jpg does not exist yet, which is what "instead of saving" in the existing comment has been claiming all along. The existence check is safe here because the test grants nothing before choosing the item. After the grant it checks wallpaper.jpg against photo 0, cell 0 being the one long-pressed. The viewer half, opened on page 1, now asserts the same request where it used to check only the code. After the grant it checks wallpaper1.jpg against photo 1 and wallpaper.jpg still against photo 0. The comment above the request-code line, about the request coming only after the dialog's OK and settle, stays true as it is.

In the denial test I assert the storage request right after choosing the item and before the drain. If the app saved without asking, the test fails there, before the drain can hide anything. After the denial I add an assertion that the content resolver's shadow has recorded no inserts. I widen the comment to say that the denial leaves no copy, registers no MediaStore row and starts nothing. The shadow keeps every insert for the lifetime of the test, and this test grants nothing, so an empty list is the correct expectation for a well-behaved app. It reads the resolver through `index.getContentResolver()`, the same way `assertSetAsOffered` reads it through the activity.

I leave the WallpaperManager fallback test alone. Its header suggests a copy is written there too, but I can't tell whether the fallback saves before or after the failed chooser. Adding file checks there would rest on a guess. The test already pins what it is about, the bytes in `service.wallpaper` and the toast.

Nothing outside this class changes. The two new helpers are private static and sit next to `sharedStream`, under names no other file can see. FileInputStream stays imported and is now used by the copy helper. Every check that exists today is still made, either inline or inside a helper that makes at least the same comparison, and none is loosened.

Each new assertion pins a behaviour the file's own comments already promise. A second save never overwrites the first. A copy made after a grant holds the pressed photo. Requests go out under the code the app answers to. A denial leaves MediaStore alone.

@@ -93,6 +93,31 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The copy must be a file holding exactly the bytes of the given photo. The stream is closed
+     * here rather than left open, since several copies in one directory are read per test.
+     */
+    private static void assertCopyHolds(File copy, byte[] photo) throws Exception {
+        assertTrue(copy + " was not saved", copy.isFile());
+        FileInputStream in = new FileInputStream(copy);
+        try {
+            assertArrayEquals(photo, Screens.read(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The activity's last permission request must be for storage under request code 2, the code
+     * the tests hand back to onRequestPermissionsResult; a request under another code would never
+     * get those results from the system.
+     */
+    private static void assertStorageRequested(Activity activity) {
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void wallpaperFromIndexAndViewerSavesCopiesAndOffersSetAs() throws Exception {
         grantStorage();
@@ -100,14 +125,16 @@
         Screens.choose(Screens.longPress(Screens.cell(index, 0)), "Set as wallpaper");
         assertSetAsOffered(index, saved("wallpaper.jpg"));
         // The saved copy must hold exactly the bytes of photo 0.
-        assertArrayEquals(Screens.photo(0), Screens.read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertCopyHolds(saved("wallpaper.jpg"), Screens.photo(0));
 
         Gallery32193_Content viewer = Screens.openViewer(index, 2).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // wallpaper.jpg already exists from the index step, so the viewer's copy must be
         // wallpaper1.jpg.
         assertSetAsOffered(viewer, saved("wallpaper1.jpg"));
-        assertArrayEquals(Screens.photo(2), Screens.read(new FileInputStream(saved("wallpaper1.jpg"))));
+        assertCopyHolds(saved("wallpaper1.jpg"), Screens.photo(2));
+        // Saving the viewer's copy must leave the index's copy as it was, not write photo 2 over it.
+        assertCopyHolds(saved("wallpaper.jpg"), Screens.photo(0));
     }
 
     @Test
@@ -142,13 +169,16 @@
         Gallery32193 index = Screens.index();
         Screens.choose(Screens.longPress(Screens.cell(index, 0)), "Set as wallpaper");
         // No permission was granted, so choosing the item must request WRITE_EXTERNAL_STORAGE
-        // instead of saving.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+        // under request code 2 instead of saving.
+        assertStorageRequested(index);
+        assertFalse(saved("wallpaper.jpg").exists());
         // Request code 2 is the one the app uses for this permission; a granted result must finish
         // the save and offer Set as.
         index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsOffered(index, saved("wallpaper.jpg"));
+        // The copy written after the grant must be the photo that was long-pressed.
+        assertCopyHolds(saved("wallpaper.jpg"), Screens.photo(0));
 
         // Asked before and refused: the viewer explains first, and its OK makes the request.
         Gallery32193_Content viewer = Screens.openViewer(index, 1).get();
@@ -160,11 +190,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request happens only after the dialog's OK is clicked and settle has run.
         Screens.settle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertStorageRequested(viewer);
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The index already saved wallpaper.jpg in this test, hence wallpaper1.jpg.
         assertSetAsOffered(viewer, saved("wallpaper1.jpg"));
+        // It must hold the viewer's photo, and the index's copy must be left untouched.
+        assertCopyHolds(saved("wallpaper1.jpg"), Screens.photo(1));
+        assertCopyHolds(saved("wallpaper.jpg"), Screens.photo(0));
     }
 
     @Test
@@ -218,13 +251,17 @@
     public void refusedPermissionDoesNothingAndAnUnknownPathFails() throws Exception {
         Gallery32193 index = Screens.index();
         Screens.choose(Screens.longPress(Screens.cell(index, 0)), "Set as wallpaper");
+        // The item must have asked for storage rather than saving at once; checked before the
+        // queue is drained, so a chooser started without asking cannot slip away unseen.
+        assertStorageRequested(index);
         // Takes off any intent already queued by the permission request, so the check after the
         // denial sees only what follows it.
         shadowOf(index).getNextStartedActivity();
         index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied result must leave no copy and start nothing.
+        // A denied result must leave no copy, register no MediaStore row and start nothing.
         assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(shadowOf(index).getNextStartedActivity());
 
         // A path under the asset provider that names no asset must fail to open with
